The accounting node of the report tree permits four kinds of steps below it, but the only record of them is inside the node's own setup. Code that wants to offer or check these steps has to repeat the type strings and can drift from what the node permits. Callers should be able to get the supported types, in a fixed order and without needing a node, from a static getAccountingStepTypes() on GUIReportTreeNodeAccounting. Existing nodes must behave as before.

Today the private init method registers the accounting steps with four separate put calls on commandCounter, using the literals "ACCOUNTING_REDUCE", "ACCOUNTING_REPORT", "ACCOUNTING_SAVE" and "ACCOUNTING_TRACE". Each gets its own CommandCounter built with the value 1. The strings exist only as arguments in that method, so nothing in the setup gives other code a readable list of them. I know that the add-command dialog branches on whether the selected node is a GUIReportTreeNodeAccounting, so it probably needs to know the same four steps. Any such code has to spell them out again for itself.

I want one ordered array of the types in the class, with both the setup and the new public method reading from it. Putting the keys of commandCounter behind a method would be shorter, but a Hashtable promises no iteration order, and the question would then need a constructed node. The set of types is a fact about the kind of node and not about one instance, so a static method fits. A second hand-written list next to the put calls would only move the duplication into this class.

The method has to hand out a copy. A Java array is always writable, and a caller that replaced element 0 of the shared array with "X" would make every node created afterwards register "X" instead of "ACCOUNTING_REDUCE". With a clone, that caller alters only its own array, and the next call again returns the four types beginning with "ACCOUNTING_REDUCE". I also want the description to be clear about meaning: the result is what the node supports, not what is still free. A node that already holds a save step still reports "ACCOUNTING_SAVE", because the per-node limit remains the business of the counters.

The setup itself must give the same table. The present code creates it with capacity 5 and load factor 1, then adds four entries. Taking the capacity as the array length plus one gives 4 + 1 = 5, so the size is identical and would follow the array if a type were ever added. The loop puts the same keys in the same order, each with a fresh CommandCounter of 1. Creating the counter inside the loop matters, since one shared object would tie the limits of the four steps together. The comment that mentions the number five has to be reworded to match. Both the array and the method are static, so they are ready before any constructor calls init.

A test should pin down the exact four strings and their order, and that changing a returned array affects neither a second call nor a node built later. It should also check that a new node's commandCounter holds exactly the returned types as keys, if the test can reach that field. That last check is what guards against the list and the setup separating again.

@@ -13,6 +13,16 @@
 	 * Copyright statement.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
+
+	/**
+	 * The types of the accounting steps that are supported below this node.
+	 */
+	private static final String[] STEP_TYPES = {
+		"ACCOUNTING_REDUCE",
+		"ACCOUNTING_REPORT",
+		"ACCOUNTING_SAVE",
+		"ACCOUNTING_TRACE"
+	};
 
 	/**
 	 * <code>GUIReportTreeNodeAccounting</code> with
@@ -70,19 +80,29 @@
 	}
 
 	/**
+	 * Returns the types of the accounting steps that an accounting node
+	 * supports, always in the same order. The result does not tell whether a
+	 * step is still available below a particular node.
+	 *
+	 * @return
+	 *			a new array with the step types, which the caller may modify
+	 */
+	public static String[] getAccountingStepTypes () {
+		return STEP_TYPES.clone();
+	}
+
+	/**
 	 * Do always a <code>default</code> initialization.
 	 */
 	private void init () {
 		this.allowsChildren = true;
 
 		this.treeNodeType = "ACCOUNTING";
-		// A capacity of 5 with load factor 1 holds the four entries below without rehashing.
-		this.commandCounter = new Hashtable( 5, 1 );
+		// One slot more than there are step types, with load factor 1, avoids any rehashing.
+		this.commandCounter = new Hashtable( STEP_TYPES.length + 1, 1 );
 		// Each accounting step may appear at most once below this node. Adding one makes its type
 		// unavailable until it is removed.
-		this.commandCounter.put( "ACCOUNTING_REDUCE", new CommandCounter((short)1) );
-		this.commandCounter.put( "ACCOUNTING_REPORT", new CommandCounter((short)1) );
-		this.commandCounter.put( "ACCOUNTING_SAVE", new CommandCounter((short)1) );
-		this.commandCounter.put( "ACCOUNTING_TRACE", new CommandCounter((short)1) );
+		for ( String stepType : STEP_TYPES )
+			this.commandCounter.put( stepType, new CommandCounter((short)1) );
 	}
 }
